The measurement tests look at the child's own chart points only once during the add, overwrite and edit steps, and then only at the first point on the weight tab. A chart that kept an old point, or a height tab that never refreshed, would pass unnoticed. The tests should check the exact points on both tabs after each of those steps. They should also cover refusing to overwrite a day, deleting one of two records, and entering only a weight or only a height. Every check made today must remain.

The long add, overwrite, edit and delete test touches the chart itself in one place. After the first entry it takes the data sets of tab 0, picks the first entry of set 7, and compares its x index with 60 and its value with 5.0f. After the overwrite it looks at the stored record and at the row text "5,30 kg", and after the edit only at the row text "5,10 kg". The curves' neighbour, the child's own line, is not read again in either place.

That leaves a gap, because the row texts and the plotted points are two separate views of the same record. A screen that refreshes its rows but leaves the chart data alone still shows "5,30 kg" in the table while the point stays at 5.0. The user then sees a table and a drawing that disagree, and these checks accept it. The same goes for the step from 5.3 to 5.1.

The present check is also weak in the one spot where it does run. It asks for the entry at position 0 and never asks how many entries there are. Suppose set 7 held two points, (60, 5.0) and a stale or duplicated (60, 5.0): the first is read, both comparisons hold, and the extra point is never seen. And because only tab 0 is opened there, the height of 56 entered in the same form is never looked for among the height points.

The chart test at the end already has the right shape of check. It compares the number of points with half the length of a flattened array, then walks through them comparing day and value. I want that same exact comparison available after every step, so I move it into one helper, assertOwnPoints, which takes the chart, the tab and the expected pairs of day and value. It reads set 7 through chartSets, as both present places do.

The alternative is to repeat the single-entry pattern after each step. That means two or three statements per tab per step, and it carries along the missing count. A varargs float parameter suits the job better: a call such as assertOwnPoints(chart, 1, 60, 56f) reads as a day followed by a value, and the chart test can hand over its existing own[tab] array unchanged. The comparison there keeps its count, its day check and its zero tolerance, so nothing is loosened.

With the helper in place the first entry is pinned on both tabs: one point at day 60 with 5.0 on the weight tab and one at day 60 with 56 on the height tab. In the stale example above, the expected array has length 2, so one point is wanted, and a set with two points fails at the count. The failure message carries the tab number and the list of points, since a bare count says little when the same helper serves several steps.

After the overwrite I expect 5.3 on the weight tab and still 56 on the height tab, which matches the stored record that is already compared just before. After the edit I expect 5.1 and again 56. If the chart were left with its first data, the weight tab would give 5.0 where 5.3 is wanted and the test would stop there, whereas today it goes on to the row text and passes.

The refusal of the overwrite question deserves its own test. The lines after the overwrite follow the path where the record does change; the opposite answer matters at least as much, because a wrong result there destroys a value the user has just chosen to keep. I enter 5.0 and 56 for day 60, then 5.3 and 57 for the same day, and check that the stored weight is still 5.0 while the question is open. Then I press the negative button.

After that answer there must be one record with 5.0 and 56, the row "5,00 kg" without any "5,30 kg", and the old points on both tabs. I type a different height as well as a different weight on purpose, so that a half-applied overwrite shows up on either side. I do not assert whether the form stays open after the refusal, because I have nothing that settles it; the test closes the form itself, and that detail still has to be checked before anyone pins it.

Deletion needs a second record to say anything about the chart. When the only record goes, what set 7 looks like for an empty history is an open question, and I would rather not freeze a guess. With 4.2 and 52 on day 40 and 5.5 and 60 on day 90, deleting the first must leave exactly (90, 5.5) and (90, 60). This also catches a deletion that hits the wrong record, which a history of one can never reveal.

The third new case is a form with only one value filled in. The message quoted in the refusal table asks for a weight or a height, so either alone should be accepted. I enter both values for day 60, a weight of 6.1 for day 90 and a height of 62.5 for day 120. The weight tab should then hold days 60 and 90, and the height tab days 60 and 120. A zero drawn for the missing value would give a third point and fail the count.

I then add a weight of 7.2 to day 120 and confirm the question. The height typed earlier must stay at 62.5 and the weight tab gains its third point. This is the mirror of the overwrite in the long test, where 56 survives a new weight, but here the record begins without a weight at all. I keep that step on the latest day so that the expected order does not depend on where a replaced record ends up in the list, which I have not settled.

One assumption is worth naming. Reading tab 1 after coming back from the form relies on the pager holding both pages in tab order at that moment. The chart test reads both tabs of a chart, and the long test reads tab 0 after an entry, so it is probably fine, but it is the first thing to look at if a height check fails oddly. Because the helper's message names the tab, such a failure is easy to tell from a wrong value.

The values compare with zero tolerance throughout. The stored weight 5.3f is already compared that way after the overwrite, and the chart comparison uses 0f too, so the same floats should reach the chart unaltered. No new import is necessary, since Entry, LineDataSet and the dialog classes are all in use already. The new methods declare throws Exception because the chart data is fetched by reflection, just as the long test does.

@@ -86,6 +86,21 @@
         return ((CombinedData) data.get(chart)).getLineData().getDataSets();
     }
 
+    /**
+     * Checks that the child's own points on a tab are exactly the given ones, in order. Each point
+     * is given as its day of life followed by its value.
+     */
+    private static void assertOwnPoints(CentileChartActivity activity, int tab, float... daysAndValues) throws Exception {
+        List<Entry> points = chartSets(activity, tab).get(7).getEntries();
+        String label = "tab " + tab + ": " + points;
+        // Half the flattened length gives the point count.
+        assertEquals(label, daysAndValues.length / 2, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(label, (int) daysAndValues[2 * i], points.get(i).getXIndex());
+            assertEquals(label, daysAndValues[2 * i + 1], points.get(i).getVal(), 0f);
+        }
+    }
+
     @Test
     public void addOverwriteEditAndDelete() throws Exception {
         CentileChartActivity chart = Screens.start(CentileChartActivity.class);
@@ -98,11 +113,10 @@
         // Day 60 is listed with its date, as "9 tyg.", and as "5,00 kg" and "56,0 cm", alongside
         // "50" and "25".
         assertTrue(texts.toString(), Screens.texts(chart).containsAll(Arrays.asList(date, "9 tyg.", "5,00 kg", "50", "56,0 cm", "25")));
-        List<LineDataSet> sets = chartSets(chart, 0);
-        Entry own = sets.get(7).getEntries().get(0);
-        // The child's point sits at x index 60, the day of life, with the weight as its value.
-        assertEquals(60, own.getXIndex());
-        assertEquals(5.0f, own.getVal(), 0f);
+        // The child's only point sits at x index 60, the day of life, with the weight as its value
+        // on the first tab and the height on the second.
+        assertOwnPoints(chart, 0, 60, 5.0f);
+        assertOwnPoints(chart, 1, 60, 56f);
 
         // Same day again: the question, then "yes" keeps the height and takes the new weight.
         MeasurementActivity again = enter(chart, "5,3", "", 60);
@@ -117,6 +131,9 @@
         assertEquals(5.3f, settings.getMeasurements().getMeasurements().get(0).getWeight(), 0f);
         assertEquals(56f, settings.getMeasurements().getMeasurements().get(0).getHeight(), 0f);
         assertTrue(Screens.texts(chart).contains("5,30 kg"));
+        // The weight point moves with the record and the height point stays.
+        assertOwnPoints(chart, 0, 60, 5.3f);
+        assertOwnPoints(chart, 1, 60, 56f);
 
         // A tapped row opens its measurement with the date locked; the change is saved after the question.
         Screens.click(chart, "5,30 kg");
@@ -131,6 +148,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(Screens.texts(chart).contains("5,10 kg"));
+        assertOwnPoints(chart, 0, 60, 5.1f);
+        assertOwnPoints(chart, 1, 60, 56f);
 
         Screens.click(chart, "5,10 kg");
         MeasurementActivity delete = (MeasurementActivity) Screens.follow(chart);
@@ -139,6 +158,66 @@
         assertTrue(delete.isFinishing());
         assertFalse(Screens.texts(chart).contains("5,10 kg"));
         assertTrue(settings.getMeasurements().getMeasurements().isEmpty());
+    }
+
+    @Test
+    public void decliningTheOverwriteQuestionKeepsTheRecordAndItsPoints() throws Exception {
+        CentileChartActivity chart = Screens.start(CentileChartActivity.class);
+        enter(chart, "5,0", "56", 60);
+
+        // Both values differ, so that an overwrite of either one would show.
+        MeasurementActivity again = enter(chart, "5,3", "57", 60);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is saved while the question is open.
+        assertEquals(5.0f, settings.getMeasurements().getMeasurements().get(0).getWeight(), 0f);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        again.finish();
+        Screens.idle();
+
+        List<Measurement> saved = settings.getMeasurements().getMeasurements();
+        assertEquals(1, saved.size());
+        assertEquals(5.0f, saved.get(0).getWeight(), 0f);
+        assertEquals(56f, saved.get(0).getHeight(), 0f);
+        assertTrue(Screens.texts(chart).contains("5,00 kg"));
+        assertFalse(Screens.texts(chart).contains("5,30 kg"));
+        assertOwnPoints(chart, 0, 60, 5.0f);
+        assertOwnPoints(chart, 1, 60, 56f);
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOtherWithItsPoints() throws Exception {
+        settings.addMeasurement(new Measurement(birth.plusDays(40), 4.2f, 52f));
+        settings.addMeasurement(new Measurement(birth.plusDays(90), 5.5f, 60f));
+        CentileChartActivity chart = Screens.start(CentileChartActivity.class);
+
+        Screens.click(chart, "4,20 kg");
+        MeasurementActivity delete = (MeasurementActivity) Screens.follow(chart);
+        Screens.click(delete, "USUŃ POMIAR");
+        Screens.idle();
+
+        assertEquals(1, settings.getMeasurements().getMeasurements().size());
+        assertFalse(Screens.texts(chart).contains("4,20 kg"));
+        assertTrue(Screens.texts(chart).contains("5,50 kg"));
+        assertOwnPoints(chart, 0, 90, 5.5f);
+        assertOwnPoints(chart, 1, 90, 60f);
+    }
+
+    @Test
+    public void aSingleValueGivesAPointOnItsOwnTabOnly() throws Exception {
+        CentileChartActivity chart = Screens.start(CentileChartActivity.class);
+        enter(chart, "5,0", "56", 60);
+        assertTrue(enter(chart, "6,1", "", 90).isFinishing());
+        assertTrue(enter(chart, "", "62,5", 120).isFinishing());
+        assertOwnPoints(chart, 0, 60, 5.0f, 90, 6.1f);
+        assertOwnPoints(chart, 1, 60, 56f, 120, 62.5f);
+
+        // The missing weight is filled in later; the height entered before is kept.
+        enter(chart, "7,2", "", 120);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertOwnPoints(chart, 0, 60, 5.0f, 90, 6.1f, 120, 7.2f);
+        assertOwnPoints(chart, 1, 60, 56f, 120, 62.5f);
     }
 
     @Test
@@ -204,14 +283,8 @@
                 assertEquals(tables[tab][centile][0], curve.get(0).getVal(), 1e-4);
                 assertEquals(364, curve.get(curve.size() - 1).getXIndex());
             }
-            List<Entry> points = sets.get(7).getEntries();
-            // Half the flattened length gives the point count: two on the weight tab and one on
-            // the height tab.
-            assertEquals(own[tab].length / 2, points.size());
-            for (int i = 0; i < points.size(); i++) {
-                assertEquals((int) own[tab][2 * i], points.get(i).getXIndex());
-                assertEquals(own[tab][2 * i + 1], points.get(i).getVal(), 0f);
-            }
+            // Two points on the weight tab and one on the height tab.
+            assertOwnPoints(chart, tab, own[tab]);
         }
         // A girl born in time gets another table.
         assertTrue(CentileChart.getCentileWeightData(true, 2)[0][0] != tables[0][0][0]);
